A transaction-list request accepts a cheque number range and an amount range, but nothing checks that the start lies below the end. If someone asks for amounts from 500 to 100, the request carries that impossible range as it stands, and no transaction can fall inside it. Such a request should carry the same two bounds in ascending order, for cheque numbers and for amounts alike. A range with only one bound must remain open on the side it is open today, and ranges already in order must not change. Date ranges are out of scope.

The constructor copies its arguments straight into the fields map. StartCheque, EndCheque, StartAmount and EndAmount each get whatever was passed under the matching parameter, and the comment above the puts says as much: values are stored as given. Nothing relates the two halves of a range to each other, so a start that is larger than its end goes into the record unnoticed.

That matters because a reversed range is not a narrower question but an empty one. No cheque number is both at least 1200 and at most 1100. The service that receives the request probably answers with an empty list or an error, and neither tells the user that the two bounds were simply entered the wrong way round. The intent is hardly in doubt, since two numbers describe the same span whichever one is named first.

I considered throwing an IllegalArgumentException instead. A caller that builds this record from two input fields gets an object today even when the fields are reversed, and an exception from the constructor would turn a pointless query into a failure that callers are probably not prepared for. Dropping both bounds would be worse, because the query would silently widen to every amount. Exchanging the bounds keeps both values the caller supplied and gives the one range they can sensibly mean, so that is what I go with.

The exchange belongs here rather than in the proxy. WebServicesProxy.getDdaTransactionList receives a finished DDATransactionListInput, so settling the order while the record is built means the proxy needs no knowledge of which keys form a pair. Cheque bounds are Long and amount bounds are Double, and both are Comparable, so one small private method, putRange, serves the two pairs. The keys, the value types and the constructor's parameters stay as they are, and so does the sequence in which these four keys are put.

Take amounts 500.0 and 100.0. The present lines store StartAmount as 500.0 and EndAmount as 100.0; the new ones store 100.0 and 500.0. Negative amounts follow the same numeric rule: -50.0 and -200.0 become a start of -200.0 and an end of -50.0. For cheques, 1100 and 1200 come out exactly as they went in, and equal bounds are also left alone, because only a start strictly above the end triggers the exchange.

Missing bounds need care. The header comment promises that an optional filter passed as null stays null, and a range with one bound is a legitimate request for everything above or below it. With a start cheque of 1200 and no end, 1200 has to remain under StartCheque and EndCheque has to remain null. The comparison therefore runs only when both bounds are present, which also keeps compareTo away from null. A NaN amount is a corner I leave without special treatment: Double's compareTo sorts NaN above every number, so it can move from start to end, but a request holding NaN is unusable in either position.

Date ranges could be reversed in the same way, yet I leave them out. They are text, and comparing text only gives the right order if the format happens to sort chronologically, which this class does not establish. A wrong guess would reverse good ranges, which is worse than passing on a bad one. The reading side also stays as it is: parseElement fills the record from XML, and it should reflect what the document says. Both limits go into the comments, and the sentence claiming that all values are stored as given has to be corrected, since it no longer holds for the ranges.

A test should build the record with reversed cheques and reversed amounts and check all four keys, including that the values are still a Long and a Double. It should also pin an ordered pair, an equal pair, a pair with only a start, a pair with only an end, and a pair with neither. One case with reversed cheques and ordered amounts is worth adding to show that the two ranges are treated independently. A reversed pair of transaction dates should come back untouched, so that the boundary of this behaviour is explicit.

@@ -1,9 +1,10 @@
 /*
  * Request record for a transaction-list query. The constructor seeds every key, marks six as
  * required and then fills all of them from its arguments, so any optional filter passed as null
- * stays null. parseElement reads the same record back from XML. CommonServiceInput goes to
- * AppUtils.parseElements with its class, OperationTypes goes to AppUtils.parseStringArray, and
- * everything else is read as text.
+ * stays null. A cheque or amount range whose start is above its end is stored in ascending order.
+ * parseElement reads the same record back from XML and leaves every range as the document has it.
+ * CommonServiceInput goes to AppUtils.parseElements with its class, OperationTypes goes to
+ * AppUtils.parseStringArray, and everything else is read as text.
  */
 package obfuscated;
 
@@ -48,17 +49,18 @@
         // The value dates, cheque and amount ranges, description, type, operation types, search
         // text, page size and page token are all optional.
         this.requiredFields = new ArrayList<>(Arrays.asList("CommonServiceInput", "TransactionDateStart", "TransactionDateEnd", "PageNumber", "AccountSequence", "Currency"));
-        // Values are stored as given. Numbers keep their boxed types (Long, Double, Short,
-        // Integer), and OperationTypes holds the caller's array reference.
+        // Values are stored as given, except that a reversed cheque or amount range has its two
+        // bounds exchanged. Numbers keep their boxed types (Long, Double, Short, Integer), and
+        // OperationTypes holds the caller's array reference.
+        // The dates are text in a format that this class does not define, so they cannot be
+        // compared safely here and a reversed date range is left alone.
         this.fields.put("CommonServiceInput", commonServiceInput);
         this.fields.put("ValueDateStart", valueDateStart);
         this.fields.put("ValueDateEnd", valueDateEnd);
         this.fields.put("TransactionDateStart", transactionDateStart);
         this.fields.put("TransactionDateEnd", transactionDateEnd);
-        this.fields.put("StartCheque", startCheque);
-        this.fields.put("EndCheque", endCheque);
-        this.fields.put("StartAmount", startAmount);
-        this.fields.put("EndAmount", endAmount);
+        this.putRange("StartCheque", startCheque, "EndCheque", endCheque);
+        this.putRange("StartAmount", startAmount, "EndAmount", endAmount);
         this.fields.put("Description", description);
         this.fields.put("TransactionType", transactionType);
         this.fields.put("PageNumber", pageNumber);
@@ -68,6 +70,22 @@
         this.fields.put("SearchText", searchText);
         this.fields.put("PageSize", pageSize);
         this.fields.put("PageToken", pageToken);
+    }
+
+    // Stores the two bounds of a range, the lower one under startKey and the upper one under
+    // endKey. No value can lie in a range whose start is above its end, so such a pair is taken
+    // as the same range named the wrong way round.
+    // If either bound is null the range is open on that side. There is nothing to compare then,
+    // and each bound stays under the key the caller gave it.
+    private <T extends Comparable<T>> void putRange(String startKey, T start, String endKey, T end) {
+        T lower = start;
+        T upper = end;
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            lower = end;
+            upper = start;
+        }
+        this.fields.put(startKey, lower);
+        this.fields.put(endKey, upper);
     }
 
     @Override
